Lua calls the status queries and the activity's resume often, but the start-up tests only check each path once. A bug that leaves the sharing flag set would send a share callback to native code on every resume. A bug that replays photo answers on every idle, or that never releases the Lua functions behind status polls, would pile up work and references. The tests would still pass either way. I want the tests to show that repeated resumes, extra idles and repeated polls each cost only what one call should, so these slow leaks fail straight away.

The second test flags sharing, runs one pause and resume cycle, and expects exactly one native call, `ShareSdkMgr.showShareCallback(true,0)`. It also checks that TalkingData saw two resumes and at least one pause. The third test clears `SDKIsOk`, starts the app and asks the four status queries once with ids 11 to 14. After one `App.idle()` it expects each Lua function to be called once and released. None of this shows what happens on the second, fifth or twentieth time, and those are the calls that run most often.

On resume, the share path is the one that matters most. The activity probably checks the sharing flag on every resume and reports to Lua when it is set. If the flag were not cleared after the first report, every later resume would cross into native code with another `showShareCallback`. The test would still pass, because it stops after one cycle. To pin this down, I run several more cycles after the first one. Native calls must stay at that single entry, while TalkingData keeps receiving every pause and resume.

For the TalkingData counts I do not want absolute pause totals. The existing test only asserts that `onPause(AppActivity)` is contained, not how often it appears, so I cannot be sure start-up adds none. I therefore read both frequencies just before the loop and expect each to grow by exactly the number of cycles. Take five cycles: if two resumes are recorded before the loop, seven must be recorded after it. Pauses must likewise go up by exactly five. Today there is no check on later cycles at all. With the new lines, a repeated share report gives a second `showShareCallback` entry and fails the comparison.

Photo results have a similar risk. The test sends two cancelled results, for `PhotoMgr.OPEN_CAMERA_TAG` and for 103, calls `App.idle()`, and expects one `PhotoMgr.choosePhotoCallback(,0)`. If the answer were queued in a way that replays on each idle, the single idle in the test would never show it. Two more idles followed by the same single-entry assertion cover this cheaply. No new setup is needed, because `NativeLog.CALLS` was already cleared before the photo part.

For the status queries I add a separate test rather than growing the third one. The third test exists to show that the SDK's init reaches `ShareSdkMgr` during start. Mixing a polling loop into it would blur that purpose. The new test starts the app, records the bridge call count the same way the third test does, and then asks all four queries over twenty rounds. Ids run from 100 upward, four per round: round 0 uses 100 to 103 and round 19 uses 176 to 179. They do not overlap the ids 11 to 14 used elsewhere. The expected list is built in the loop in the same order as the existing assertion: call, then release, for each id, in the order asked. Twenty rounds times four queries times two entries gives 160 entries. All of them must appear after a single `App.idle()`.

The expected answers repeat the third test's values: `1`, `1`, `yyb` and `1001`. The first of these depends on `SDKIsOk` being set during `App.start`, which the third test already shows. This new test does not clear `SDKIsOk` first. I expect start to set it again anyway, but that still has to be checked against how the statics are reset between tests. Building the list needs `ArrayList` and `List`, so both imports come in next to the existing `Collections` import.

The code itself suggests other ways to do this. I could compare only the count of `release#` entries, or use `Collections.frequency` as the TalkingData checks do. But a count would pass if some functions were released twice and others never. Comparing the whole ordered sublist catches a missing release, a double call and reordering all at once. It also mirrors the existing check, so a reader sees the same contract stated at scale.

Every existing assertion stays as it is. The new checks only add conditions after them, so nothing is loosened. The class header comment lists what is checked, so I extend it to say that repeated resumes, idles and polls must not cross into native code again or leave Lua functions unreleased. Otherwise the header would undersell the file.

The edge cases are test isolation and ordering. The loops use relative counts and fresh id ranges, so the tests do not depend on which test runs first or on what start-up itself logs. The one assumption I keep is the one the existing tests already make: each `App.start()` leaves the recording lists in a state where later entries can be read from a captured index.

@@ -3,6 +3,8 @@
  * LuaApplication's static fields, TalkingData is started with the app id and channel, and pause
  * and resume are forwarded. A resume during sharing is reported to Lua, photo results are
  * answered, and SDK status queries are each answered through a Lua function that is then released.
+ * Repeated resumes, idles and status polls are checked not to cross into native code again or to
+ * leave Lua functions unreleased, since Lua hits these paths often.
  */
 package org.cocos2dx.lua;
 
@@ -18,7 +20,9 @@
 import com.valtano.PhotoMgr;
 import com.valtano.ShareSdkMgr;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
 import org.junit.Test;
@@ -54,6 +58,17 @@
         assertTrue(TalkingDataGA.EVENTS.contains("onPause(AppActivity)"));
         assertEquals(asList("ShareSdkMgr.showShareCallback(true,0)"), NativeLog.CALLS);
 
+        // Resume runs often; once the share has been reported, later pause and resume cycles
+        // only reach TalkingData and never cross into native code again.
+        int resumes = Collections.frequency(TalkingDataGA.EVENTS, "onResume(AppActivity)");
+        int pauses = Collections.frequency(TalkingDataGA.EVENTS, "onPause(AppActivity)");
+        for (int i = 0; i < 5; i++) {
+            App.controller.pause().resume();
+        }
+        assertEquals(resumes + 5, Collections.frequency(TalkingDataGA.EVENTS, "onResume(AppActivity)"));
+        assertEquals(pauses + 5, Collections.frequency(TalkingDataGA.EVENTS, "onPause(AppActivity)"));
+        assertEquals(asList("ShareSdkMgr.showShareCallback(true,0)"), NativeLog.CALLS);
+
         // Cleared so that only the photo answers are counted below.
         NativeLog.CALLS.clear();
         PhotoMgr.openAlbumStatic("http://127.0.0.1:9/photo", "u1", "3");
@@ -61,6 +76,11 @@
         // The two cancelled results, for the camera tag and for 103, together give exactly one
         // empty callback to Lua.
         act.onActivityResult(103, Activity.RESULT_CANCELED, null);
+        App.idle();
+        assertEquals(asList("PhotoMgr.choosePhotoCallback(,0)"), NativeLog.CALLS);
+
+        // Idling again must not replay the answer; each photo result reaches Lua once.
+        App.idle();
         App.idle();
         assertEquals(asList("PhotoMgr.choosePhotoCallback(,0)"), NativeLog.CALLS);
     }
@@ -84,4 +104,27 @@
                         "luaFunction#13(yyb)", "release#13", "luaFunction#14(1001)", "release#14"),
                 Cocos2dxLuaJavaBridge.CALLS.subList(n, Cocos2dxLuaJavaBridge.CALLS.size()));
     }
+
+    @Test
+    public void repeatedStatusPollsAnswerOnceAndReleaseEveryLuaFunction() {
+        App.start();
+        // Calls made during start are skipped by reading the list from this index on.
+        int n = Cocos2dxLuaJavaBridge.CALLS.size();
+        List<String> expected = new ArrayList<>();
+        // Lua polls these often; every poll must be answered once and its function released,
+        // so that references do not pile up however many rounds are asked.
+        for (int round = 0; round < 20; round++) {
+            int id = 100 + round * 4;
+            ShareSdkMgr.getIsSDKInit(id);
+            ShareSdkMgr.getIsTestModel(id + 1);
+            ShareSdkMgr.getSDKPlatfrom(id + 2);
+            ShareSdkMgr.getSDKChannelId(id + 3);
+            expected.addAll(asList("luaFunction#" + id + "(1)", "release#" + id,
+                    "luaFunction#" + (id + 1) + "(1)", "release#" + (id + 1),
+                    "luaFunction#" + (id + 2) + "(yyb)", "release#" + (id + 2),
+                    "luaFunction#" + (id + 3) + "(1001)", "release#" + (id + 3)));
+        }
+        App.idle();
+        assertEquals(expected, Cocos2dxLuaJavaBridge.CALLS.subList(n, Cocos2dxLuaJavaBridge.CALLS.size()));
+    }
 }
